Zooming on the galaxy chart feels broken. A pinch only changes the scale and leaves the pan offsets alone, so the map grows or shrinks toward the top-left corner and the systems under the fingers slide away. A pinch can also leave the view outside the limits that dragging enforces, and two fingers moving together do not pan. Zooming should behave as it does on an ordinary map: the spot between the fingers stays put, and a double tap zooms smoothly in around the tapped point, then back out once fully zoomed in.

The chart maps a galaxy coordinate to the screen as the coordinate times mScaleFactor, plus 7, minus mXOffset or mYOffset. The pinch handler in ScaleListener.onScale multiplies mScaleFactor by the detector's factor and clamps it to 1.8..10. It then redraws, but it never touches the offsets. Because the offsets stay fixed while the coordinate term grows, every point on screen moves away from the origin of the galaxy. The user sees the whole map swing toward or away from the top-left corner instead of growing around the fingers.

Here is a concrete case. Suppose a system has X=50, the scale is 4.1 and the offset is 55, which is exactly what setOffsetToSystem produces: 205 minus 150. That system is drawn at (int)(205+7)-55, which is 157. The user pinches there with a factor of 1.5, so the scale becomes about 6.15. The offset stays 55, and the system jumps to (int)(307.5+7)-55, which is 259. The point the user was zooming into has moved about 100 pixels.

The same handler also leaves the offsets unclamped. Dragging in ACTION_MOVE keeps them within 0..scale*150 and 0..scale*110, but a pinch never applies those limits. After zooming out, the old offset can exceed the new, smaller bound until the next drag snaps it back with a jump. While a pinch is in progress, panning is suspended entirely, because ACTION_MOVE checks isInProgress. Two fingers moving together therefore do nothing except change the scale.

The fix is to turn the scale change into a zoom around a screen point. I add zoomAround(newScale, focusX, focusY). It clamps the scale to the same 1.8..10 range, now named MIN_SCALE and MAX_SCALE. It inverts the screen formula to find the galaxy point under the focus: (focus + offset - 7) / scale. After setting the new scale, it picks the offset that puts that galaxy point back on the same pixel: galaxy*scale + 7 - focus, rounded. Then it applies the same clamps as dragging. Applied to the example, galaxyX is (157+55-7)/4.1, which is 50. The new offset is round(50*6.15 + 7 - 157), about 158. The system is drawn at (int)(314.5)-158, which is 156, within a pixel of where it was.

So that the limits stay identical for drag and zoom, I move the clamp out of ACTION_MOVE into a clampOffsets helper with exactly the same comparisons and casts. ACTION_MOVE then calls it. Drag behaviour does not change: the offset still ends up between 0 and (int)(scale*150) horizontally and 0 and (int)(scale*110) vertically, and at 4.1 that still means at most 615 and 451.

I add two-finger panning inside the pinch itself rather than by lifting the isInProgress guard in ACTION_MOVE. ACTION_MOVE works from a single pointer position, ev.getX(), and mixing it with a pinch would pan by whichever finger comes first. The ScaleGestureDetector already reports a focus point, the midpoint of the fingers. onScaleBegin records that focus. Each onScale first shifts the offsets by how far the focus moved since the last event, then zooms around the new focus. After the shift, the galaxy point that sat under the old focus lies under the new one, so zooming there keeps it glued to the fingers. Clamping happens once, inside zoomAround, after both steps.

For the double tap I use onDoubleTap on the existing GestureListener. GestureDetector already treats a SimpleOnGestureListener as its double-tap listener, and that is why onSingleTapConfirmed works today. Single-tap selection is unaffected, because a confirmed single tap is still reported only when no second tap follows. The double tap multiplies the scale by 2. Once the scale has reached MAX_SCALE, it goes back to MIN_SCALE, so the same gesture can also zoom out. The pinch clamp sets the scale to exactly 10.0f, and so does the last animation step, so the comparison with MAX_SCALE is reliable.

A jump straight to double the scale would be disorienting, so the double tap animates. A ZoomAnimation Runnable holds the start and target scales, the focus and the start time from SystemClock.uptimeMillis, which needs the new android.os.SystemClock import. It reposts itself with postDelayed every 16 ms for 250 ms. It interpolates geometrically, startScale times (target/start) to the power t, so each frame zooms by the same ratio, the way a pinch feels. When t reaches 1 it calls zoomAround with the exact target and stops. Every step goes through zoomAround, so the tapped point stays under the finger unless the offset clamp intervenes. Every step also redraws through updateMap, which already handles a missing surface because lockCanvas returns null.

I considered a ValueAnimator or a dedicated drawing thread. The view already draws synchronously from the UI thread in updateMap, though, and View.post and postDelayed keep the animation on that same thread. That avoids any new synchronisation around mScaleFactor and the offsets, which touch handling also writes.

The animation has to yield to the user. There is a trap here: the gesture detector reports a double tap on the second ACTION_DOWN, and onTouchEvent feeds the detectors before its switch runs. Cancelling the animation in the ACTION_DOWN case would kill the zoom the same event had just started. So I cancel on ACTION_DOWN at the very top of onTouchEvent, before the detectors see the event. onScaleBegin also cancels, so a pinch takes over from a running zoom. surfaceDestroyed cancels too, so the animation does not keep reposting with nothing to draw on.

setOffsetToSystem is called from the constructor and, from the chart activity, to jump to a chosen system. It also stops the animation first, because otherwise a zoom still in flight would move the offsets away from the system the user just asked for. The field initialiser creates the Runnable before the constructor body runs, so calling removeCallbacks there is safe. Otherwise I leave setOffsetToSystem alone, including its intentionally unclamped result.

The subclass used for the short-range chart overrides onTouchEvent and has its own tap handling. Whether it reaches any of this depends on whether it calls up to the parent, which it probably does not for touches. Every protected field it uses keeps its name and meaning, mScaleFactor still starts at 4.1, and the new constants are private, so nothing it relies on shifts. The comments on mScaleFactor, on the class and on the drag clamp now mention the shared limits and the double tap, so they stay true.

Some edge cases remain. A pinch that would cross 1.8 or 10 is clamped inside zoomAround before the offsets are computed, so the anchor math always uses the scale that is actually drawn. Near the edges of the map, the clamp can stop the focus point from staying exactly still, which matches what dragging already does at those limits. Offsets are rounded to the nearest integer, so the drift stays under a pixel per event rather than building up through truncation.

A test should pin down several things. Zooming from scale 4.1 and offset 55 around x=157 by 1.5 should give an offset of about 158, with the same galaxy point under x=157. Shrinking the scale should clamp an offset that exceeds the new limit. A double tap at scale 10 should target 1.8, and a double tap at 4.1 should target 8.2. A pointer down during the animation should end it with the scale left wherever it was.

@@ -2,10 +2,12 @@
  * Draws a galaxy map onto a SurfaceView that the user can pinch to zoom, drag to pan and tap to
  * select a system. All game data is read from static fields and methods of Globala: system
  * coordinates, names, the current, tracked and warp systems, and fuel. Each touch goes first to a
- * pinch detector that changes mScaleFactor and a tap detector that sets currentSelectedSystem. Raw
- * moves then shift mXOffset and mYOffset. Every change calls updateMap, which redraws the whole
- * frame through onDraw. A system appears on screen at its galaxy coordinate times mScaleFactor,
- * plus 7, minus the offset.
+ * pinch detector that changes mScaleFactor and a tap detector that sets currentSelectedSystem or,
+ * on a double tap, starts an animated zoom. Both kinds of zoom keep the galaxy point under the
+ * fingers (or the tap) at the same place on screen by moving mXOffset and mYOffset along with the
+ * scale, and a pinch whose focus moves also pans. Raw one-finger moves then shift mXOffset and
+ * mYOffset. Every change calls updateMap, which redraws the whole frame through onDraw. A system
+ * appears on screen at its galaxy coordinate times mScaleFactor, plus 7, minus the offset.
  */
 package com.eltator;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -43,9 +46,24 @@
 
 	/**
 	 * Starts just above 4.0, the zoom at which system names are drawn, so labels show at first.
-	 * Pinching keeps it between 1.8 and 10.
+	 * Pinching and double tapping keep it between MIN_SCALE and MAX_SCALE.
 	 */
 	protected float mScaleFactor = 4.1f;
+
+	private static final float MIN_SCALE = 1.8f;
+	private static final float MAX_SCALE = 10.0f;
+
+	// A double tap zooms in by this factor, animated over ZOOM_DURATION_MS in steps of
+	// ZOOM_FRAME_MS.
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	private static final long ZOOM_DURATION_MS = 250;
+	private static final long ZOOM_FRAME_MS = 16;
+
+	// Screen position of the pinch focus at the previous scale event, used to pan with the fingers.
+	private float mLastFocusX = 0;
+	private float mLastFocusY = 0;
+
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 	
 	/**
 	 * -1 means no system has been tapped yet.
@@ -83,8 +101,46 @@
 	{
 		// Puts the system 150 px from the left and top edges. For example, X=50 at scale 4.1 gives
 		// 205-150=55. Unlike dragging, nothing clamps this, so it can go negative.
+		// A zoom still running would move the offsets away from the requested system.
+		stopZoomAnimation();
 		mXOffset = (int)(Globala.solarSystem[systemIndex].X*mScaleFactor) - 150;
 		mYOffset = (int)(Globala.solarSystem[systemIndex].Y*mScaleFactor) - 150;
+	}
+
+	/**
+	 * Changes the zoom to newScale, clamped to MIN_SCALE..MAX_SCALE, while keeping the galaxy point
+	 * drawn at (focusX, focusY) on the same screen pixel. The offsets are then clamped the same way
+	 * dragging clamps them, which may move that point when the map is near its edge.
+	 */
+	void zoomAround(float newScale, float focusX, float focusY)
+	{
+		newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+
+		// Galaxy coordinate under the focus, by inverting screen = galaxy*scale + 7 - offset.
+		float galaxyX = (focusX + mXOffset - 7) / mScaleFactor;
+		float galaxyY = (focusY + mYOffset - 7) / mScaleFactor;
+
+		mScaleFactor = newScale;
+		mXOffset = Math.round(galaxyX * mScaleFactor + 7 - focusX);
+		mYOffset = Math.round(galaxyY * mScaleFactor + 7 - focusY);
+
+		clampOffsets();
+	}
+
+	/**
+	 * Keeps the offset within 0..scale*150 horizontally and 0..scale*110 vertically. At scale 4.1
+	 * that is at most 615 and 451.
+	 */
+	private void clampOffsets()
+	{
+		if(mXOffset<0)
+			mXOffset=0;
+		else if(mXOffset>mScaleFactor*150)
+			mXOffset=(int)(mScaleFactor*150);
+		if(mYOffset<0)
+			mYOffset=0;
+		else if(mYOffset>mScaleFactor*110)
+			mYOffset=(int)(mScaleFactor*110);
 	}
 	
 	@Override protected void onDraw(Canvas canvas) 
@@ -206,12 +262,20 @@
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Nothing can be drawn any more, so a running zoom stops reposting itself.
+		stopZoomAnimation();
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent ev) 
 	{
 		String TAG="ScV.onTouchEvent";
 		
+		// A new touch takes over from a running double-tap zoom. This runs before the detectors,
+		// because the gesture detector reports a double tap on the second ACTION_DOWN and that
+		// zoom must survive it.
+		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			stopZoomAnimation();
+
 		// Both detectors see every event before the manual drag handling below.
 		scaleGestureDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
@@ -244,15 +308,8 @@
 					mYOffset+=mYTouch-(int)ev.getY();
 					
 					// The offset is clamped to 0..scale*150 horizontally and 0..scale*110
-					// vertically. At scale 4.1 that is at most 615 and 451.
-					if(mXOffset<0)
-						mXOffset=0;
-					else if(mXOffset>mScaleFactor*150)
-						mXOffset=(int)(mScaleFactor*150);
-					if(mYOffset<0)
-						mYOffset=0;
-					else if(mYOffset>mScaleFactor*110)
-						mYOffset=(int)(mScaleFactor*110);
+					// vertically, the same limits a zoom applies.
+					clampOffsets();
 					
 					// Moving the anchor after each step makes the next move an incremental delta.
 					mXTouch=(int)ev.getX();
@@ -270,12 +327,30 @@
 	private class ScaleListener extends  ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			// A pinch takes over from any double-tap zoom still running.
+			stopZoomAnimation();
+			mLastFocusX = detector.getFocusX();
+			mLastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
-			mScaleFactor *= detector.getScaleFactor();
-			
-			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(1.8f, Math.min(mScaleFactor,10.0f));
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+
+			// First moves the point that was under the fingers to where they are now, so a pinch
+			// also pans, then zooms around it. zoomAround keeps the scale between MIN_SCALE and
+			// MAX_SCALE and clamps the offsets.
+			mXOffset += Math.round(mLastFocusX - focusX);
+			mYOffset += Math.round(mLastFocusY - focusY);
+			zoomAround(mScaleFactor * detector.getScaleFactor(), focusX, focusY);
+
+			mLastFocusX = focusX;
+			mLastFocusY = focusY;
 			
 			updateMap();
 
@@ -284,6 +359,15 @@
 	}
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Zooms in around the tap by DOUBLE_TAP_ZOOM. Once fully zoomed in, a double tap goes
+			// back out to MIN_SCALE instead.
+			float target = mScaleFactor >= MAX_SCALE ? MIN_SCALE : mScaleFactor * DOUBLE_TAP_ZOOM;
+			startZoomAnimation(target, e.getX(), e.getY());
+			return true;
+		}
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			float x1=e.getX(),y1=e.getY();
@@ -314,6 +398,57 @@
 	}
 
 	
+	/**
+	 * Starts an animated zoom from the current scale to targetScale around (focusX, focusY),
+	 * replacing any zoom already running.
+	 */
+	private void startZoomAnimation(float targetScale, float focusX, float focusY)
+	{
+		stopZoomAnimation();
+		zoomAnimation.startScale = mScaleFactor;
+		zoomAnimation.targetScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+		zoomAnimation.focusX = focusX;
+		zoomAnimation.focusY = focusY;
+		zoomAnimation.startTime = SystemClock.uptimeMillis();
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation()
+	{
+		removeCallbacks(zoomAnimation);
+	}
+
+	/**
+	 * One step of a double-tap zoom per frame, run on the UI thread like the touch handling. The
+	 * scale moves geometrically from startScale to targetScale, so every frame zooms by the same
+	 * ratio, and the last step lands exactly on targetScale.
+	 */
+	private class ZoomAnimation implements Runnable
+	{
+		float startScale;
+		float targetScale;
+		float focusX;
+		float focusY;
+		long startTime;
+
+		public void run()
+		{
+			float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS;
+			if(t >= 1.0f)
+			{
+				zoomAround(targetScale, focusX, focusY);
+				updateMap();
+				return;
+			}
+
+			float scale = (float)(startScale * Math.pow(targetScale / startScale, t));
+			zoomAround(scale, focusX, focusY);
+			updateMap();
+
+			postDelayed(this, ZOOM_FRAME_MS);
+		}
+	}
+
 	public void updateMap()
 	{
 		Canvas c= null;
